The coupon and gift-bag grids on the purchase screen always show two cells per row, because the count is a fixed constant. The screen cannot use a wider layout, such as three cells on a tablet or in landscape, without changing this adapter. Callers need a way to choose how many cells each grid shows per row, before or after the data arrives. The spacing between cells must stay correct when the count changes. Screens that never set a count must behave exactly as they do today. A count below one should be refused.

Today both section branches of onBindViewHolder build a new GridLayoutManager with COLUMN_NUM, which is 2. Each branch adds a GridItemDecoration with COLUMN_NUM and dp2px(8) only when the inner RecyclerView has no decoration yet. The only way to change the number of cells per row is to change the constant, and that changes it for every screen using this adapter. The caller builds the adapter in an activity, sets a click listener and later calls updateAdapterUI. It has no way to ask for a different grid width.

Replacing the constant at the two call sites is not enough, because the decoration is created for a specific column count. GridItemDecoration takes the column count as its first argument, so it probably uses it to decide which cells are on an edge and how to split the spacing. The current guard adds a decoration only when the count is zero. If the count changed after a grid had already bound, the old decoration would stay and still describe two columns while the layout manager used another number. The spacing would then be wrong. So the decision about reusing the decoration has to take the column count into account.

My plan is a per-adapter field, initialised from COLUMN_NUM, which then serves as the default and not the only value. A public setter changes the field and a getter reads it. The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject such a span count anyway, but only later during a bind, where the cause is harder to find. If the new value equals the current one, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, so grids already on screen rebind with the new count. A full refresh fits here, because the count affects every section row and updateAdapterUI already refreshes the same way.

Both branches currently repeat the same layout-manager and decoration code, and this change would make that code more complex. So I am moving it into one private helper that both branches call with their inner RecyclerView. The helper reads the layout manager the RecyclerView already has. If that is a GridLayoutManager whose getSpanCount equals the current count, and a decoration is present, the helper keeps the decoration as it is. In every other case it removes all decorations with removeItemDecorationAt(0) in a loop and adds one fresh GridItemDecoration built with the current count. Then it sets a new GridLayoutManager with the current count, as the branches do today on every bind.

I considered recording the count the decoration was built with in a view tag. That would need an id resource that does not exist, and the span count of the previous layout manager already carries the same information. I also considered always removing and re-adding the decoration on every bind. That is simpler, but it creates a new decoration object on every rebind for no benefit, and the current code deliberately avoids that.

Removing all decorations is safe only if this adapter is the only code adding decorations to these inner grids. That is probably true, because the section layout is item_function_coupon_buy and the only decoration code is in these two branches. It still has to be checked that the layout XML does not also set a layout manager with a different span count. If it did, the first bind would simply take the "replace" path, which is still correct.

For existing callers nothing changes. With no call to the setter the field stays at 2. On the first bind the RecyclerView probably has no layout manager yet, so the helper adds one decoration for 2 columns and sets a 2-column manager, as the code does today. On a rebind the previous manager has span 2 and one decoration is present, so the decoration is kept and only a new manager is set. That is again the current behaviour. Calling the setter with 2 returns early and triggers no refresh.

As an example, take 3 coupons and no gift bags. mModuleList is ["coupon"] and there is one grid row. Today that grid shows a row of two cells and then a row of one. After the caller asks for 3 columns, the setter stores 3 and refreshes. On the rebind the old manager reports span 2, which does not match, so the old decoration is removed and GridItemDecoration(3, dp2px(8), false) is added. All three coupons then sit in a single row. If the count is set to 3 before any data arrives, the only row is the placeholder. The refresh rebinds it and Glide loads the loading drawable again, which is harmless, and the grids use 3 columns when updateAdapterUI adds them.

Some comments become false and must be corrected. The header comment says every section row gets a two-column GridLayoutManager. The comment on COLUMN_NUM says the list shows two items per row, which is now only the default. The comment in the coupon branch says the decoration is added only on the first bind. All three need rewording to describe the configurable count and the new rule for replacing the decoration. The setter's documentation should say that it works at any time, unlike the listener, because it triggers its own refresh.

A test should check four things. A count of 0 or a negative count throws. The default grid still has span 2 with exactly one decoration after several rebinds. After switching from 2 to 3 columns the inner RecyclerView has span 3 and exactly one decoration. Setting the count it already has does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Builds the outer list of the purchase screen, where each row is one section: a coupon grid, a
  * gift-bag grid, or a single placeholder row. The section order comes from mModuleList, which only
  * updateAdapterUI fills, adding "coupon" and then "giftbag" for each non-empty list. Until that
- * call runs, the adapter shows one placeholder row. Each section row gets a two-column
- * GridLayoutManager and a new inner adapter (CouponAdapter or GiftBagAdapter) over the stored
+ * call runs, the adapter shows one placeholder row. Each section row gets a GridLayoutManager with
+ * the configured column count (two by default) and a new inner adapter (CouponAdapter or
+ * GiftBagAdapter) over the stored
  * lists. The click listener from setOnCouponItemClickListener is passed down, so a tap on any cell
  * reaches it as a PayParameter.
  */
@@ -51,7 +52,10 @@
     private static final int FUNCTION_COUPON_LIST = 1;
     private static final int GIFT_BAG_LIST = 2;
 
-    private static final int COLUMN_NUM = 2;    //列表一行显示两个内容
+    private static final int COLUMN_NUM = 2;    //列表默认一行显示两个内容
+
+    /** Cells per row in each inner grid, COLUMN_NUM unless setColumnCount changes it. */
+    private int mColumnNum = COLUMN_NUM;
 
     private OnCouponItemClickListener mCouponListener;
 
@@ -100,15 +104,9 @@
         if(viewHolder instanceof FunctionCouponViewHolder) {
             final FunctionCouponViewHolder holder = (FunctionCouponViewHolder) viewHolder;
             holder.mTitleView.setText(R.string.str_text_function_coupon);
-            final GridLayoutManager manager = new GridLayoutManager(mContext, COLUMN_NUM);
-
-            // Holders are recycled, so the spacing decoration is added only on the first bind of
-            // each inner RecyclerView. Without this check, another decoration would be added on
-            // every rebind.
-            if (holder.mRecyclerView.getItemDecorationCount() == 0) {
-                holder.mRecyclerView.addItemDecoration(new GridItemDecoration(COLUMN_NUM, dp2px(8), false));
-            }
-            holder.mRecyclerView.setLayoutManager(manager);
+            // Holders are recycled, so setupGrid keeps the existing spacing decoration on a rebind
+            // and replaces it only when the column count has changed since the last bind.
+            setupGrid(holder.mRecyclerView);
             // A new inner adapter is built on every bind, so it picks up the lists and listener
             // current at that moment. A listener set after a section has bound reaches its grid
             // only on the next bind.
@@ -117,12 +115,7 @@
         } else if(viewHolder instanceof GiftBagViewHolder) {
             final GiftBagViewHolder bagHolder = (GiftBagViewHolder) viewHolder;
             bagHolder.mTitleView.setText(R.string.str_buy_coupon_gift_bag);
-            final GridLayoutManager manager = new GridLayoutManager(mContext, COLUMN_NUM);
-
-            if (bagHolder.mRecyclerView.getItemDecorationCount() == 0) {
-                bagHolder.mRecyclerView.addItemDecoration(new GridItemDecoration(COLUMN_NUM, dp2px(8), false));
-            }
-            bagHolder.mRecyclerView.setLayoutManager(manager);
+            setupGrid(bagHolder.mRecyclerView);
 
             GiftBagAdapter adapter = new GiftBagAdapter(mContext, mCouponListener, mGiftbagList);
             bagHolder.mRecyclerView.setAdapter(adapter);
@@ -166,6 +159,45 @@
     }
 
     /**
+     * Sets how many cells each coupon and gift-bag grid shows per row; the default is two. Unlike
+     * the listener, this may be called at any time: a changed count refreshes the list, so grids
+     * already on screen rebind with it. Setting the current count does nothing.
+     */
+    public void setColumnCount(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (columnNum == mColumnNum) {
+            return;
+        }
+        mColumnNum = columnNum;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnNum;
+    }
+
+    /**
+     * Gives an inner grid a new layout manager with the current column count. The spacing
+     * decoration is built for one column count, so it is kept only if the grid already has one and
+     * its previous layout manager used the same count; otherwise all decorations are replaced by a
+     * single one for the current count.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        boolean sameColumns = oldManager instanceof GridLayoutManager
+                && ((GridLayoutManager) oldManager).getSpanCount() == mColumnNum;
+        if (!sameColumns || recyclerView.getItemDecorationCount() == 0) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(new GridItemDecoration(mColumnNum, dp2px(8), false));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnNum));
+    }
+
+    /**
      * Rebuilds the sections from a new result, and couponGift must not be null because its getters
      * are called without a check. The previous lists are emptied before being replaced, which also
      * empties them for any inner adapter still holding them. A section is listed only if its new
